The settings tests cover only one direction of each control. Nobody checks that the volume slider stops cleanly at silence and at the stream's maximum, or that the timeout slider stops at its top end. Nobody checks that a second click turns a check box back off, that the check mark follows the preference, or that a reopened settings screen shows what was stored. The row lookup also hands back the wrong row, or null, as soon as the list is scrolled. These gaps should be covered, with clear failures when a row cannot be found.

The settings tests work through a row helper that builds the settings screen once, runs the looper and returns the list child at the given index. Its own comment admits the weakness: a child index matches the adapter position only while the list is not scrolled. If the list ever starts a row or two down, for example after an earlier row takes focus on a small test screen, row(3) no longer means the vibrate check box. It means the next row down, or null once the index passes the visible children. A null shows up later as a NullPointerException inside a findViewById call, far from the real cause.

I want the helper to take an adapter position for real. ListView exposes getFirstVisiblePosition, so subtracting it from the requested position gives the child index of that adapter row whenever the row is on screen. ViewGroup.getChildAt returns null for an index below zero or past the child count. So an off-screen row comes back as null in both directions, and an assertNotNull right in the helper names the position and fails where the problem is. With the list unscrolled the first visible position is 0 and every existing call gets the same child as today. With the list scrolled by one, row(3) asks for child 2, which is the vibrate row again, where today it asks for child 3.

The other weakness is coverage. The timeout test goes right once and then left to 0. The volume test goes right one step. The check-box test clicks each box once. Each test checks only one direction, and none checks that the visible widget agrees with the stored value. The check-box test reads only the preferences, so a check mark that fails to follow the click would pass unnoticed.

For the volume slider I add a test that runs past both ends. The slider starts at max / 2 and each DPAD press moves it one step; the existing test already relies on that by expecting max / 2 + 1 after one press. With a stream maximum of 15 it starts at 7. Fifteen presses left leave it at 0, and the next assertions demand 0 in the seek bar, in alarm_volume and in the music stream. That is the silence case a user reaches by dragging all the way down. Then max + 1 presses right, 16 here, go past the top. Progress, preference and stream volume must all equal 15, so nothing clamps differently in one of the three places.

For the timeout slider I avoid assuming a step size. The existing test goes from 10 to 11 in one press and then reaches 0 in ten more, which only works if a left press moves more than one unit. So the seek bar's key increment is probably larger than 1 there. The new test therefore reads seekBar.getMax() and presses right max + 1 times, which is enough for any step of at least 1. It then expects the progress, the stored int and the label to show the maximum, the label as max + " mins". One press back left must leave a progress below the maximum. The preference and label must follow that progress, compared against getProgress() as the existing test does, not against a guessed value.

For the check boxes I add a small helper that reads the Checkable widget with android.R.id.checkbox from a row. CheckBoxPreference rows carry that widget. The existing test keeps its preference assertions and gains assertions that both widgets show checked after the clicks. A new test clicks each box twice. Both preferences must end false, read with a default of true so a missing value cannot pass, and both widgets must show unchecked. Rows are fetched again after each click through the helper, which runs the looper, so the adapter's rebinding after the preference changes has happened before the widget is read.

The largest new case is reopening the screen. Today nothing shows that the settings screen reads its values back from the preferences; every test looks only at the screen it changed. I add a helper that drops the cached activity, so the next row call builds a fresh SettingsActivity. The test checks the vibrate box, moves the timeout slider ten presses left from its default of 10, and moves the volume one press right. Ten left presses reach 0 from 11 in the existing test, so they certainly reach 0 from 10. Then the test reopens. The fresh screen must show sms_gateways unchecked, vibrate checked, the volume at max / 2 + 1 and the timeout at progress 0 with the label "never".

I considered destroying the old activity through its controller before reopening. The row helper keeps only the activity, not the controller, though. Clearing the field is enough for the next call to build a new screen, and the old one simply stays alive under Robolectric for the rest of the test. The volume value on the new screen is the same whether the slider reads the preference or the stream, because the step wrote both. The test holds either way. It pins down that the stored value comes back, not which source the slider uses.

The order of the row indexes stays as the comment lists it: 0 sms_gateways, 1 volume, 2 timeout, 3 vibrate. I rewrite that comment to describe the new lookup and the early failure. The sentence about child index and scrolling is no longer true, so it must not stay.

These changes need two imports: android.widget.Checkable for the widget helper and assertNotNull for the helper's check. Both come from libraries the file already uses. No existing assertion is removed or loosened. The timeout test, the volume preview check on players.get(0), the info screen test and the first-start test keep their lines as they are.

Setup order matters for the new tests as much as for the old ones. setUp still registers the player list and waits for the first-start copy. The new tests then start from the defaults that the first-start test reads: half the volume, a timeout of 10 and no vibration. The volume bound test begins at max / 2 and the reopen test begins with both boxes unchecked, and both depend on that.

One edge case is a stream maximum that is odd or even. Integer division only changes the start, and both bound tests press enough times to pass the end from any start, so neither depends on parity. Another edge case is a platform where the list is laid out taller than the screen and the fourth row is off screen. Today that gives a NullPointerException in a findViewById call. With the new helper it fails with "row 3 is not on screen", which tells the reader what to fix.

@@ -14,6 +14,7 @@
 import static com.brilavex.usms.TestUtil.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -72,16 +74,34 @@
 
     /**
      * Builds the settings screen once per test and reuses it, so several row calls work on the
-     * same list. After running the main looper, the position is a child index of the list, which
-     * matches the row's adapter position only while the list is not scrolled. From the tests
-     * below: 0 is the sms_gateways check box, 1 the volume slider, 2 the timeout slider, 3 the
-     * vibrate check box.
+     * same list. After running the main looper, the adapter position is turned into a child index
+     * by subtracting the first visible position, so a scrolled list still yields the right row; a
+     * row that is scrolled out of view fails the test here instead of handing null to the caller.
+     * From the tests below: 0 is the sms_gateways check box, 1 the volume slider, 2 the timeout
+     * slider, 3 the vibrate check box.
      */
     private View row(int position) {
         settings = settings != null ? settings : Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
         ListView list = (ListView) settings.findViewById(android.R.id.list);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /**
+     * Drops the current settings screen so the next row call builds a fresh one, which has to read
+     * its rows' values back from the preferences rather than from the views of the old screen.
+     */
+    private void reopenSettings() {
+        settings = null;
+    }
+
+    /**
+     * Reads the check mark a check-box row shows, so tests can compare it with the stored value.
+     */
+    private static boolean checked(View row) {
+        return ((Checkable) row.findViewById(android.R.id.checkbox)).isChecked();
     }
 
     /**
@@ -121,6 +141,25 @@
     }
 
     @Test
+    public void timeoutSliderStopsAtItsMaximum() {
+        View timeout = row(2);
+        SeekBar seekBar = (SeekBar) timeout.findViewById(R.id.seekbar);
+        TextView label = (TextView) timeout.findViewById(R.id.seekbar_value);
+        int max = seekBar.getMax();
+        // Each press moves at least one unit, so max + 1 presses right from the default of 10 pass
+        // the end, where the seek bar stops.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, max + 1);
+        assertEquals(max, seekBar.getProgress());
+        assertEquals(max, prefs.getInt("alarm_sound_timeout", -1));
+        assertEquals(max + " mins", label.getText().toString());
+        // One step back from the end is stored and shown like any other step.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertTrue(seekBar.getProgress() < max);
+        assertEquals(seekBar.getProgress(), prefs.getInt("alarm_sound_timeout", -1));
+        assertEquals(seekBar.getProgress() + " mins", label.getText().toString());
+    }
+
+    @Test
     public void volumeSliderSetsTheMusicVolumeAndPlaysThePreview() {
         SeekBar seekBar = (SeekBar) row(1).findViewById(R.id.seekbar);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -136,6 +175,24 @@
         assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The change also starts a preview sound on the first media player made since setUp.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void volumeSliderStopsAtSilenceAndAtTheMaximum() {
+        SeekBar seekBar = (SeekBar) row(1).findViewById(R.id.seekbar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From half the maximum, max presses left pass 0, where the seek bar stops; 0 reaches both
+        // the preference and the music stream.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, max);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, prefs.getInt("alarm_volume", -1));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // max + 1 presses right from 0 pass the other end, where the stream's maximum is kept in
+        // all three places.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, max + 1);
+        assertEquals(max, seekBar.getProgress());
+        assertEquals(max, prefs.getInt("alarm_volume", -1));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -148,6 +205,43 @@
         list.performItemClick(row(3), 3, 3);
         assertTrue(prefs.getBoolean("sms_gateways", false));
         assertTrue(prefs.getBoolean("alarm_vibrate", false));
+        // The check marks follow the stored values.
+        assertTrue(checked(row(0)));
+        assertTrue(checked(row(3)));
+    }
+
+    @Test
+    public void checkBoxesToggleBackOff() {
+        ListView list = (ListView) row(0).getParent();
+        // A second click on each row undoes the first, so both preferences end where they started;
+        // the defaults of true make a missing value fail.
+        list.performItemClick(row(0), 0, 0);
+        list.performItemClick(row(0), 0, 0);
+        list.performItemClick(row(3), 3, 3);
+        list.performItemClick(row(3), 3, 3);
+        assertFalse(prefs.getBoolean("sms_gateways", true));
+        assertFalse(prefs.getBoolean("alarm_vibrate", true));
+        assertFalse(checked(row(0)));
+        assertFalse(checked(row(3)));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        ListView list = (ListView) row(0).getParent();
+        list.performItemClick(row(3), 3, 3);
+        // Ten presses left reach 0 from the default of 10, as they do from 11 in the timeout test.
+        press(row(2).findViewById(R.id.seekbar), KeyEvent.KEYCODE_DPAD_LEFT, 10);
+        press(row(1).findViewById(R.id.seekbar), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+
+        reopenSettings();
+        // The fresh screen shows what was stored, not the defaults.
+        assertFalse(checked(row(0)));
+        assertTrue(checked(row(3)));
+        assertEquals(max / 2 + 1, ((SeekBar) row(1).findViewById(R.id.seekbar)).getProgress());
+        View timeout = row(2);
+        assertEquals(0, ((SeekBar) timeout.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("never", ((TextView) timeout.findViewById(R.id.seekbar_value)).getText().toString());
     }
 
     @Test
